When the per-user log folder cannot be used, the launcher is supposed to fall back to writing its log in the working directory. This happens when the home directory property is missing, or when the folder cannot be created or written. Today that fallback is skipped entirely. The user gets the "Could not create logfile" warning and no log is written, even though the working directory would have done. The working directory should be tried whenever the home location fails for any reason. The warning should appear only when both locations fail, so crash logs are not lost needlessly.

The startup path redirects stdout and stderr before anything else runs. It first asks `logRotate(true)` for a file in the user's home folder and wraps it in a `FileOutputStream` opened for appending. A catch for `FileNotFoundException` then retries with `logRotate(false)`, which rotates and returns a file relative to the working directory. Any other exception lands in the outer catch, which prints a stack trace and shows the warning dialog.

The trouble is how `logRotate(true)` reports that the home folder is unusable. It returns null in two cases: when `user.home` is null, and when `parent.canWrite()` is false. The second case also covers a folder that `mkdirs` failed to create. Handing null to `new FileOutputStream(File, boolean)` does not raise `FileNotFoundException`; it raises `NullPointerException`. That exception is not caught by the retry, so control drops straight to the outer catch. The comment next to the `canWrite` check even says so: a null return ends in the warning dialog. So the retry only covers the narrower case where the folder looked writable but the file itself could not be opened. The two most likely home-folder failures never reach the working directory.

Take a home folder that exists but is read-only. At present, `logRotate(true)` returns null and the constructor throws `NullPointerException`. The user sees "Could not create logfile. You may not be able to report crash bugs". Nothing is redirected and stdout stays on the console. After the fix, the null is noticed and `logRotate(false)` runs. Output goes to `ExperimentBuilderErr.log` in the working directory, appended, with the older working-directory logs shifted up by one. A missing `user.home` behaves the same way on both sides. The one case that already worked, a `FileNotFoundException` from opening the home-folder file, still ends in the working-directory retry.

I want the caller to make the fallback decision explicitly. I check the returned `File` for null before opening it, and I turn a failed open into a null stream. If there is still no stream, I rotate and open in the working directory. I considered catching `NullPointerException` alongside `FileNotFoundException`. That would be the smallest change, but it would also swallow a genuine programming error anywhere in that block. I also considered having `logRotate` throw `FileNotFoundException` instead of returning null. That changes its contract for what is really a normal condition. The shape of the method, which returns null from the home branch and a file from the working-directory branch, already says "null means try elsewhere". So I keep that contract and document it.

The working-directory attempt itself keeps its current behaviour. If that `FileOutputStream` throws, the exception still reaches the outer catch, which prints the trace and shows the same dialog with the same text. Only the conditions that lead there get narrower. `logRotate(false)` never returns null, because that branch always ends by building `new File(fn+ext)`. So the retry needs no null check of its own.

Some comments become false and need mending. The note beside the `canWrite` check claims a null return ends in the warning dialog. The `homepath == null` return has no explanation at all, and I add one. The javadoc of `logRotate` describes only the numbering scheme, so it gains a description of the parameter and of the null return. The old comment on the retry mentioned only the working directory. It now says the retry covers both an unusable folder and a file that could not be opened.

One edge case stays as it is. When the home folder is writable but opening the file there fails, the home logs have already been rotated before the fallback. That is unchanged and harmless, since rotation only shifts names and drops the oldest log. Also, `System.setErr` and `System.setOut` still receive the same stream, and the redirect still runs before `runDV`.

A test for this probably belongs with the existing one that launches the class in a separate process. It should run the launcher with `user.home` pointing at a read-only directory, or set to an empty location, and with a scratch working directory. It should then check that `ExperimentBuilderErr.log` appears in the working directory and receives the child's output. A second run should show the first log rotated to `ExperimentBuilderErr1.log`.

@@ -180,6 +180,10 @@
    * down to 1 are each shifted up by one. Going from high to low means no rename overwrites a file
    * that has not moved yet. A file shifts only if its predecessor exists or it is number 1, so a
    * gap in the numbering stops the shift.
+   * @param accessDenied True to place the logs in the per-user folder, false for the working
+   * directory
+   * @return The log file to open, or null when the per-user folder cannot be used, in which case
+   * the caller is expected to retry with the working directory
    */
   private static File logRotate(boolean accessDenied) {
     String fn = "ExperimentBuilderErr";
@@ -193,6 +197,8 @@
       // under Library/Application Support on OS X.
       String homepath = System.getProperty("user.home");
 
+      // Without a home directory there is no folder to use; the caller then falls back to the
+      // working directory.
       if (homepath == null)
         return null;
       File parent = new File(homepath +File.separator+ (isOSX() ? 
@@ -200,8 +206,8 @@
       if (!parent.exists())
         parent.mkdirs();
 
-      // A null return makes the FileOutputStream constructor throw, which ends in the warning
-      // dialog below.
+      // A folder that could not be created or is read-only also yields null, and the caller
+      // retries in the working directory.
       if (!parent.canWrite())
         return null;
       
@@ -244,14 +250,20 @@
   private static void redirectSTDErrAndSTDOut(){
       try {
           PrintStream out = null;
-          try {
-              out = new PrintStream(new FileOutputStream(
-                      logRotate(true),true));
-          } catch (FileNotFoundException ex) {
-              // The retry spools to the working directory instead.
+          // The home folder is tried first; logRotate returns null when it cannot be used.
+          File log = logRotate(true);
+          if (log != null) {
+              try {
+                  out = new PrintStream(new FileOutputStream(log,true));
+              } catch (FileNotFoundException ex) {
+                  out = null;
+              }
+          }
+          if (out == null) {
+              // The retry spools to the working directory instead, whether the home folder
+              // was unusable or its log file could not be opened.
               out = new PrintStream(new FileOutputStream(
                       logRotate(false),true));
-
           }
           // Both stdout and stderr are appended to the same file.
           System.setErr(out);
